When several package bars are shown with different colours, tinting one bar's progress fill can also recolour the fill of the others. Each bar should show only its own colour, whether that colour comes from the XML attribute or from setPBColor.

initializePBColor gets R.drawable.package_progress_drawable through getResources().getDrawable. It casts the result to a LayerDrawable and finds the ClipDrawable under android.R.id.progress. It then calls setColorFilter with progress_color and PorterDuff.Mode.SRC_IN on that drawable. Drawables loaded from the same resource share a constant state. The progress layer may hold a drawable type that keeps its paint or colour filter in that shared state. If so, the filter set for one bar leaks into every other bar built from the same resource, and the last colour applied wins.

The usual cure is to call mutate() on the LayerDrawable before touching its layers. LayerDrawable.mutate() also mutates each child, so the ClipDrawable and the drawable inside it get their own state. The colour filter then stays with this bar. I could instead mutate only the ClipDrawable returned by findDrawableByLayerId, but that fixes one layer and leaves the sibling layers shared. Mutating the whole LayerDrawable covers every layer at once. Because mutate() returns a Drawable, I cast the result back to LayerDrawable.

Here is an example. Bar A is inflated with progress_color red, then bar B with green. Under the present code both fills can show green once B tints the shared state. With mutate, A keeps red and B shows green. Calling setPBColor(blue) on A later builds and mutates a fresh drawable for A only, so B stays green. A colour of 0 still makes only that bar's fill transparent. The SRC_IN mode and the layer lookup stay as they are, so the fill keeps its clip shape.

Nothing else in the control needs to change, and setPBColor keeps going through initializePBColor. I also add a sentence to the class comment so the per-bar copy is documented. A test should inflate two bars with different colours. It should check that each bar's progress layer carries its own colour filter after the second bar is built and after one bar is recoloured.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates view_package_bar and shows a progress bar tinted with a chosen
  * colour, with start and end labels. The XML constructors read optional attributes into
- * progress_color, txtEnd and txtStart. init then inflates the layout, applies those three values
+ * progress_color, txtEnd and txtStart. Each bar tints its own mutated copy of the progress
+ * drawable, so bars with different colours do not affect each other. init then inflates the
+ * layout, applies those three values
  * and attaches the view. Each setter stores its new value and reapplies it to the already inflated
  * view.
  */
@@ -103,7 +105,9 @@
 		ProgressBar pb = (ProgressBar) view.findViewById(R.id.pbPackage);
 		// Only the progress layer is tinted, with SRC_IN, so the fill takes progress_color while
 		// keeping its clip shape; colour 0 makes the fill fully transparent.
-		LayerDrawable ld = (LayerDrawable) getResources().getDrawable(R.drawable.package_progress_drawable);
+		// The drawable is mutated first (which also mutates its layers) so the colour filter is
+		// not stored in state shared with other bars loaded from the same resource.
+		LayerDrawable ld = (LayerDrawable) getResources().getDrawable(R.drawable.package_progress_drawable).mutate();
 		ClipDrawable d = (ClipDrawable) ld.findDrawableByLayerId(android.R.id.progress);
 		d.setColorFilter(progress_color, PorterDuff.Mode.SRC_IN);
 		pb.setProgressDrawable(ld);
